RelationshipInfo does not say whether a relationship runs through an intermediate relationship table. The relationship table ID is a plain number, so a caller cannot tell a real ID from whatever is returned when there is no such table, and may match it against an unrelated table.

Callers should be able to ask whether a relationship has a relationship table. They should also be able to ask whether a given table ID takes part in the relationship, as the related table or as an existing relationship table. The documentation should say when the relationship table ID and its key field are meaningful. Existing getters must keep returning what they return today.

The getter for the relationship table ID is declared as a long and hands back the number held by the core object. A long has no way to say "none". When a relationship links two tables directly, the caller still receives some number, and the present Javadoc, which only says "the relationship table ID", gives no hint that it may mean nothing. That is the gap: the type describes both kinds of relationship but never says which kind it is describing.

The risk lies in comparison. Someone working out which tables have to be available to follow a relationship will naturally compare a table's ID with the related table ID and with the relationship table ID. If the core number for a missing table is 0, and 0 is also the ID of an ordinary layer, the second comparison succeeds for a layer that has no part in the relationship. I do not know for certain which number the core supplies in that case, so the solution should not depend on it.

What can carry absence is the key field in the relationship table. It is a String, so it can be null or empty, and a relationship table with no key field could not be joined to anything. I therefore base the answer on that name: hasRelationshipTable returns true only if the name is neither null nor empty. That the core gives null or an empty string for a direct relationship is probably right, but it is the one assumption worth checking against a real service and a local geodatabase.

I considered two other signals. Treating a particular ID, such as 0 or a negative number, as "no table" would build a guess about the core into the public API, and 0 could well be a valid ID. Deriving the answer from cardinality is wrong in principle as well: a relationship can keep attributes in an intermediate table without being many-to-many, so cardinality would miss those. The key field is direct evidence of the table itself.

The second question, whether a table takes part, deserves its own method because it is where the mistake would actually be made. usesTable first compares the given ID with the related table ID and returns true on a match. Otherwise it looks at the relationship table ID, but only after hasRelationshipTable has confirmed that there is one. The layer owning the relationship is not covered, since this object offers no ID for it; the Javadoc says so by speaking of tables other than that layer.

Take a direct relationship with related table ID 3, an empty key field name and a relationship table ID of 0. Today a caller comparing table 0 with getRelationshipTableId sees a match. With the new methods, hasRelationshipTable gives false, usesTable(0) gives false and usesTable(3) gives true. Now take related table ID 3, key field "ParcelId" and relationship table ID 5: hasRelationshipTable gives true, usesTable(3) and usesTable(5) both give true, and usesTable(0) gives false. In that second case the getters still return 5 and "ParcelId", exactly as before.

Nothing existing changes its result. getRelationshipTableId goes on returning the core number even when it means nothing, because throwing or substituting another number would surprise code that reads it today. Only its Javadoc, that of getKeyFieldInRelationshipTable and the class description gain the missing explanation. The feature tables and query parameters that pass the wrapped core object on through getInternal are unaffected, as both methods only read. They also go through the getters on each call and keep no state, so they follow whatever the core object reports at that moment.

Tests should pin down hasRelationshipTable for a null, an empty and a filled key field name. For usesTable they should cover the related table, a genuine relationship table, an unrelated ID, and above all the case where the relationship table ID equals the ID asked about while the key field is empty, which must give false. One more case is worth having: if the related table ID itself is 0, usesTable(0) must be true even without a relationship table, since the first comparison settles it.

@@ -3,7 +3,12 @@
 import com.esri.arcgisruntime.internal.jni.CoreRelationshipInfo;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
-/** Relationship information. */
+/**
+ * Relationship information.
+ * <p>
+ * A relationship links a layer to its related table either directly or through an intermediate
+ * relationship table. Use {@link #hasRelationshipTable()} to tell the two apart.
+ */
 public final class RelationshipInfo {
 
   /**
@@ -63,10 +68,23 @@
   /**
    * Returns the relationship table ID.
    * 
-   * @return the relationship table ID.
+   * @return the relationship table ID. The number has no meaning if {@link #hasRelationshipTable()}
+   *         returns false.
    */
   public final long getRelationshipTableId() {
     return mCoreRelationshipInfo.getRelationshipTableId();
+  }
+
+  /**
+   * Whether the relationship goes through an intermediate relationship table.
+   *
+   * @return true if the relationship names a key field in a relationship table.
+   */
+  public final boolean hasRelationshipTable() {
+    // Decided by the key field name, as the table ID is always a number and cannot show that there
+    // is no table.
+    String keyField = getKeyFieldInRelationshipTable();
+    return keyField != null && !keyField.isEmpty();
   }
 
   /**
@@ -106,7 +124,8 @@
   /**
    * Returns the relationship key field.
    * 
-   * @return the relationship key field.
+   * @return the relationship key field. It is null or empty if {@link #hasRelationshipTable()}
+   *         returns false.
    */
   public final String getKeyFieldInRelationshipTable() {
     return mCoreRelationshipInfo.getKeyFieldInRelationshipTable();
@@ -122,6 +141,22 @@
   }
 
   /**
+   * Whether a table, other than the layer that has this relationship, takes part in the
+   * relationship. This is so for the related table and, if there is one, the relationship table.
+   *
+   * @param tableId the ID of the table to check.
+   * @return true if the ID is that of the related table or of an existing relationship table.
+   */
+  public final boolean usesTable(long tableId) {
+    if (tableId == getRelatedTableId()) {
+      return true;
+    }
+
+    // Without a relationship table its ID means nothing and may equal that of an unrelated table.
+    return hasRelationshipTable() && tableId == getRelationshipTableId();
+  }
+
+  /**
    * Returns the wrapped core object itself, not a copy.
    */
   public final CoreRelationshipInfo getInternal() {
